The full-text state of a post (Zk) is a bare string whose four meanings, initial, collapsed, expanded and not expandable, live only in a Chinese comment. Every list screen has to compare literal strings like "1" or "-1" and reimplement the measure-then-toggle logic, and nothing notices when a post's text is replaced while the old state is kept. The post model should own this state machine: named states, a way to record a measurement and to query and toggle it. Replacing the content with different text should reset the state so it is measured again.

Today the model keeps the "show full text" state in a public string field, Zk, set to "0" when the object is built. The only record of what the values mean is the trailing comment: 0 for initial, 1 for collapsed, 2 for expanded, -1 for text that never needs the toggle. The only API is getZk and setZk, which pass the raw string through. So any screen that shows a post with a "full text / collapse" link has to know those literals, measure the text, decide between "1" and "-1", and later flip between "1" and "2" itself. The knowledge sits in the wrong place. The post is the only thing that travels with its own state while lists are rebound and recycled, so the post should own the transitions.

There is also a quieter gap. setContent only stores the string. If a post object is reused and its text replaced, for example after an edit or a refresh that updates an object in place, Zk keeps whatever it had. A post that used to be short and was marked "-1" would keep hiding the toggle even if the new text is long. An expanded post would stay "2" for text the user never opened. The state describes the measured text, so it goes stale as soon as the text changes.

I want to keep the stored values exactly as they are. Zk is a public field, getZk and setZk are public, and adapter code probably compares against the literals directly. That still has to be checked, but it is the likely reason the comment exists at all. So I add four public static final constants whose values are the same four strings, "0", "1", "2" and "-1", and initialise Zk from the initial one. Existing comparisons against literals keep working, and new code can use the names. I considered turning the field into an int or an enum. That would break every caller that reads getZk as a String, and ParseDataUtil-style code that builds the object field by field. The string representation stays.

On top of the constants come small query methods: whether the state is still initial, whether the text is expandable at all, and whether it is currently collapsed or expanded. For the initial check I deliberately treat anything that is not one of the three measured values as initial. That covers "0", and it also covers null or an unknown value that a caller pushed through setZk. Treating such a post as "not yet measured" means it gets measured on the next bind, which is the safest recovery. The field comment already warns that a caller can store null, so this case is real.

Recording a measurement is the part every screen currently repeats. The new method takes the measured line count and the collapsed line limit. It only acts while the state is initial and returns whether it changed anything. That guard matters: list views rebind rows constantly, and a post the user expanded must not be knocked back to collapsed just because its view was measured again. If the limit is zero or negative I treat the text as having no limit, so it is not expandable. If the line count is strictly greater than the limit, the state becomes collapsed. Otherwise it becomes not expandable. The comparison is strict on purpose. Text of exactly the limit fits, and a "full text" link under it would reveal nothing.

Toggling flips collapsed to expanded and back, returning true. In the initial or not-expandable state it returns false and leaves Zk alone, so a stray click on a row that was never measured cannot invent a state. A reset method returns Zk to the initial value for callers that know the view width changed and want a fresh measurement. One more helper gives the number of lines a text view should show: the caller's collapsed limit while collapsed, and Integer.MAX_VALUE in every other state. The initial case is included because the text has to be laid out in full before it can be measured.

For setContent, I compare the old and new content, with null handled on both sides, and reset Zk to the initial value only when the text really differs. Setting the same text again, which is common when a list reloads the same data, leaves the user's expanded or collapsed choice intact. The comparison goes into a small private static helper at the end of the class so setContent stays readable. It is the only null-aware string comparison the class needs.

Two examples with a collapsed limit of 5 lines. A freshly built post has Zk "0". Its text lays out to 8 lines. Under the present code a screen must know to write "1" with setZk, and a tap must know to write "2". Under the new code, measuring with 8 and 5 sets Zk to "1" and returns true. The helper reports 5 visible lines. A toggle moves Zk to "2" and the helper reports Integer.MAX_VALUE. A second measurement on rebind, still with 8 and 5, returns false and leaves "2" alone. A post whose text lays out to 3 lines gets "-1" from the measurement, and toggling it returns false with Zk still "-1".

Now take the expanded post with Zk "2" and call setContent with different text. Today Zk stays "2", so the new text would show in full with a "collapse" link whether it needs one or not. With the change Zk becomes "0", the text is measured again, and it ends at "1" or "-1" as it should. Calling setContent with an equal string leaves "2". For a newly constructed object the behaviour is unchanged in effect: Content starts null, the parser sets a non-null string, the reset fires, and Zk is written with "0", which it already held.

Other callers are unaffected. getContent, getZk and setZk keep their signatures and plain behaviour. setZk still stores whatever it is given without validation, because some code may rely on writing values directly. The object built by ParseDataUtil still reports "0" until a screen acts on it.

The comments need updating too. The class header says Zk is the only field with a starting value and that every other field has a getter and setter pair. With static constants in the class, both statements should be limited to instance fields, and the header should mention that the class now handles the full-text state. The Zk field comment stays true, since new instances still start at "0" and getZk can only return null if a caller stores it. I extend that comment to note that replacing the content resets the state.

Tests should pin down the transitions rather than the literals alone. The measurement sets "1" only when the line count is strictly above a positive limit, and sets "-1" when equal, below, or with a limit of zero. A second measurement after a toggle is ignored. Toggling from "0" and from "-1" returns false and changes nothing. setContent with equal text keeps "2", while different text, or going from text to null, resets to "0". A null Zk written through setZk counts as initial and can be measured. The visible-lines helper returns the limit only while collapsed.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one post. It has public string fields plus two nested lists: comments as
- * FunShowDiss and praise entries as PraiseList. Zk is the only field with a starting value.
- * Address, AuthenticationImgUrl and Topic have setters only; every other field has a getter/setter
- * pair.
+ * FunShowDiss and praise entries as PraiseList. Zk is the only instance field with a starting value.
+ * Address, AuthenticationImgUrl and Topic have setters only; every other instance field has a
+ * getter/setter pair.
+ *
+ * Zk holds the full-text state of the post as one of the ZK_ constants. The class offers helpers
+ * to record a measurement of the text, to query and toggle the state, and resets it to ZK_INIT
+ * whenever the content is replaced by different text.
  */
 package com.drareto.Iplus.model;
 
@@ -10,6 +14,15 @@
 
 /*益趣秀动态实体*/
 public class FunShow {
+	/** 全文状态：初始化，正文尚未测量 */
+	public static final String ZK_INIT = "0";
+	/** 全文状态：收缩，正文超过行数限制，只显示部分 */
+	public static final String ZK_COLLAPSED = "1";
+	/** 全文状态：展开，正文超过行数限制，显示全部 */
+	public static final String ZK_EXPANDED = "2";
+	/** 全文状态：不展开，正文未超过行数限制，不需要切换 */
+	public static final String ZK_NOT_EXPANDABLE = "-1";
+
 	public String AddTime;
 	public String Authentication;
 	public String CanDelete;
@@ -32,8 +45,9 @@
 	public String UserName;
 	/**
 	 * Every new instance starts at "0", so getZk never returns null unless a caller sets null.
-	 */
-	public String Zk = "0";// 全文状态：0初始化 1收缩 2展开 -1不展开
+	 * Replacing the content with different text puts it back to ZK_INIT.
+	 */
+	public String Zk = ZK_INIT;// 全文状态：0初始化 1收缩 2展开 -1不展开
 	/**
 	 * This field and the two after it have no getters, so code reads them through the public
 	 * fields.
@@ -64,6 +78,9 @@
 		return Content;
 	}
 	public void setContent(String content) {
+		if (!sameText(Content, content)) {
+			Zk = ZK_INIT;
+		}
 		Content = content;
 	}
 	public List<FunShowDiss> getDissTotal() {
@@ -133,6 +150,70 @@
 		Zk = zk;
 	}
 	/**
+	 * True while the text has not been measured yet. Null or an unknown value also counts as
+	 * initial, so such a post is measured again on the next bind.
+	 */
+	public boolean isZkInit() {
+		return !ZK_COLLAPSED.equals(Zk) && !ZK_EXPANDED.equals(Zk)
+				&& !ZK_NOT_EXPANDABLE.equals(Zk);
+	}
+	public boolean isExpandable() {
+		return ZK_COLLAPSED.equals(Zk) || ZK_EXPANDED.equals(Zk);
+	}
+	public boolean isCollapsed() {
+		return ZK_COLLAPSED.equals(Zk);
+	}
+	public boolean isExpanded() {
+		return ZK_EXPANDED.equals(Zk);
+	}
+	/**
+	 * Records the measured line count of the text against the collapsed limit. Only acts while the
+	 * state is initial, so a state the user has toggled survives rebinding. A limit of zero or less
+	 * means no limit. Returns true if the state changed.
+	 */
+	public boolean measureZk(int lineCount, int maxLines) {
+		if (!isZkInit()) {
+			return false;
+		}
+		if (maxLines > 0 && lineCount > maxLines) {
+			Zk = ZK_COLLAPSED;
+		} else {
+			Zk = ZK_NOT_EXPANDABLE;
+		}
+		return true;
+	}
+	/**
+	 * Switches between collapsed and expanded. Returns false and leaves the state alone when the
+	 * text is not measured yet or does not need the toggle.
+	 */
+	public boolean toggleZk() {
+		if (ZK_COLLAPSED.equals(Zk)) {
+			Zk = ZK_EXPANDED;
+			return true;
+		}
+		if (ZK_EXPANDED.equals(Zk)) {
+			Zk = ZK_COLLAPSED;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the state back to initial so the text is measured again.
+	 */
+	public void resetZk() {
+		Zk = ZK_INIT;
+	}
+	/**
+	 * Number of lines the text should show: the collapsed limit while collapsed, otherwise all of
+	 * them, including before the first measurement.
+	 */
+	public int getZkMaxLines(int collapsedLines) {
+		if (ZK_COLLAPSED.equals(Zk)) {
+			return collapsedLines;
+		}
+		return Integer.MAX_VALUE;
+	}
+	/**
 	 * Setter-only fields start here; each stores its argument unchanged.
 	 */
 	public void setAddress(String address) {
@@ -144,4 +225,8 @@
 	public void setTopic(String topic) {
 		Topic = topic;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
